The results graph code spells out the same steps twice for each type. The bundle point and its line of slope minus the unit cost are written out once for type 1 and again for type 2. Each indifference curve gets its own hand-built curve object and plotCurve call, and the point size of 10 is hard-coded both where the graph is set up and where defaults are restored. Any change to how a type is drawn, or to the point size, has to be made in several places that can drift apart. I want each type drawn through one shared path, with the picture unchanged.

Today graphResults draws the two bundles in two near-identical stanzas. It reads the type's X and Y, draws a point in blue or red, then draws a line through that point with slope equal to minus view.c.getdEconLabValueUnitCost(). The indifference curves follow the same pattern. A SylaNexSymDrawCurve is built with a utility level and then plotCurve is called with the type number, the axis range from graph, the label "Type1" or "Type2", width 3 and the type's colour. The only things that differ between types are the number, the coordinates or utility, and the colour, which is blue for 1 and red for 2. Separately, setPointDiameter(10) appears in graphResults and again in resetDefaults.

The cause is simply that each type was written out by hand. The risk is real. Someone could change the slope rule or the curve width for type 1 and forget type 2. Someone could also change the point size in one method and leave resetDefaults restoring a different size.

I will add two small private helpers. One draws a bundle for a given type number and coordinates. The other plots an indifference curve for a given type number and utility. Both choose the colour from the type number, blue for 1 and red for 2, and the curve label becomes "Type" + nType, which yields exactly "Type1" and "Type2". I pass the colour choice straight into the graph calls as a conditional expression instead of declaring a parameter of some colour type. That way the helpers make no assumption about what class ColorAux.blue is, because the expression has whatever type those constants already have. The point size becomes a private constant that both graphResults and resetDefaults use. The javadoc of resetDefaults, which says point size 10, stays true.

One alternative would be a single helper that takes every argument, including colour and label. That only moves the duplication into the call sites. Another would be a loop over types 1 and 2, but the two curves get their utility from different places: type 1 from view.c.m.calUtility1 on income 1, type 2 from the Util2 cell. The bundle coordinates also come from separately named getters. A loop would need lookup tables that make the code harder to read than two explicit calls.

The local variables dX1, dY1, dX2 and dY2 stay, because the second-degree price block below still uses them for the extra dark red and dark blue points. That block is left as it is. Its two points have their own colours and y values and no line, so they do not fit the bundle helper.

The order of calls on graph must not change, since each draw call may depend on the current state of graph. It does not change. Axes are drawn, the diameter is set, the type 1 point and line are drawn, then the type 2 point and line, then the optional extra points, then the type 1 curve and the type 2 curve. The Util2 getter is now evaluated as an argument of the second helper call, which still happens after the first curve is plotted, just as before. The unit cost is still read once per bundle. The helpers read graph and view from fields, which the constructor and graphResults set up before they are called.

For example, take a type 1 bundle at (100, 400) with unit cost 2. Today the code draws a blue point at (100, 400) and calls drawLine(100, 400, -2.0). With the helper, drawBundle(1, 100, 400) makes the same drawPoint call with ColorAux.blue and the same drawLine(100, 400, -2.0). For type 2 with Util2 set to 50, today a curve object is built with utility 50 and plotCurve(2, min, max, "Type2", 3, ColorAux.red) is called. With the helper, plotIndifferenceCurve(2, 50) builds the same object and passes the same label, width and colour.

The outside behaviour stays as it is. The constructor and graphResults keep their signatures, so the results view's construction and call still work. resetDefaults keeps its effect. A test, or a check with a mocked JGraph, should pin down the exact sequence of drawPoint, drawLine and plotCurve arguments for both types with the second-degree box on and off. It should also confirm that resetDefaults still sets the point diameter to 10.

@@ -10,6 +10,9 @@
  * one indifference curve per type.
  */
 class SylaNexSymGraphResults {
+
+	// Diameter of bundle points, used when drawing and when restoring defaults
+	private static final int POINT_DIAMETER = 10;
 
 	// View reference
 	SylaNex  view;
@@ -34,20 +37,16 @@
 
 		// draw axes
 		graph.drawAxes();
-		graph.setPointDiameter(10);
+		graph.setPointDiameter(POINT_DIAMETER);
 		
 		// points with lines of slope -unit cost
 		double dX1 = view.c.getdEconLabValueX1();
 		double dY1 = view.c.getdEconLabValueY1();
-		graph.drawPoint(dX1, dY1, ColorAux.blue);		
-		// Line through the type 1 bundle with slope minus the unit cost, for example slope -2 when
-		// the unit cost is 2.
-		graph.drawLine(dX1, dY1, -view.c.getdEconLabValueUnitCost());
+		drawBundle(1, dX1, dY1);
 
 		double dX2 = view.c.getdEconLabValueX2();
 		double dY2 = view.c.getdEconLabValueY2();
-		graph.drawPoint(dX2, dY2, ColorAux.red);		
-		graph.drawLine(dX2, dY2, -view.c.getdEconLabValueUnitCost());
+		drawBundle(2, dX2, dY2);
 
 		// 2nd degree prices with differing incomes: draw additional points
 		double dIncomeDiff = view.c.getdEconLabValueIncome2() - view.c.getdEconLabValueIncome1();
@@ -64,15 +63,29 @@
 
 		// indifference curves for types 1 and 2
 		double dUtility1PartConstraint = view.c.m.calUtility1(0.0, view.c.getdEconLabValueIncome1());
-		SylaNexSymDrawCurve drawCurve = new SylaNexSymDrawCurve (view, graph, dUtility1PartConstraint);
-		// Curves run across the whole x axis taken from the graph just built.
-		drawCurve.plotCurve(1, graph.dXAxisMinimum, graph.dXAxisMaximum, "Type1", 3, ColorAux.blue);		
+		plotIndifferenceCurve(1, dUtility1PartConstraint);
 
 		// The type 2 curve uses the utility level entered in the Util2 cell.
-		double dUtility2 = view.c.getdEconLabValueUtil2();
-		drawCurve = new SylaNexSymDrawCurve (view, graph, dUtility2);
-		drawCurve.plotCurve(2, graph.dXAxisMinimum, graph.dXAxisMaximum, "Type2", 3, ColorAux.red);		
+		plotIndifferenceCurve(2, view.c.getdEconLabValueUtil2());
+	}
 
+	/**
+	 * Draws the bundle of the given type (1 blue, 2 red) and the line through it with slope minus
+	 * the unit cost, for example slope -2 when the unit cost is 2.
+	 */
+	private void drawBundle(int nType, double dX, double dY) {
+		graph.drawPoint(dX, dY, nType == 1 ? ColorAux.blue : ColorAux.red);
+		graph.drawLine(dX, dY, -view.c.getdEconLabValueUnitCost());
+	}
+
+	/**
+	 * Plots the indifference curve of the given type (1 blue, 2 red) at the given utility level.
+	 * Curves run across the whole x axis taken from the graph just built.
+	 */
+	private void plotIndifferenceCurve(int nType, double dUtility) {
+		SylaNexSymDrawCurve drawCurve = new SylaNexSymDrawCurve (view, graph, dUtility);
+		drawCurve.plotCurve(nType, graph.dXAxisMinimum, graph.dXAxisMaximum, "Type" + nType, 3,
+				nType == 1 ? ColorAux.blue : ColorAux.red);
 	}
 
 	/**
@@ -85,6 +98,6 @@
 		graph.setLineColor (Color.black);
 		graph.setPointColor (Color.black);
 		graph.setLineWidth (1);
-		graph.setPointDiameter(10);
+		graph.setPointDiameter(POINT_DIAMETER);
 	}
 }
